A plan folder records its parent only as an id, and its in-memory list of child folders stays null unless a caller builds that list and sets it. Anyone holding a flat set of folders has to work out the hierarchy alone. Let the folder class turn such a flat list into a tree: each folder given should end up holding its direct children, in the order supplied, and the caller should get the top level back. No folder may disappear because its parent is blank, missing from the list or part of a loop. Stored data must not change.

The planFolders field is declared without an initial value, and setPlanFolders does nothing more than store whatever list it is handed. The list is marked with Ignore and is never written to the database, so a folder read back from Realm arrives with null there. The link that does survive storage is the parent id: the converter fills parent_id on every folder it builds. The class therefore has both halves of a hierarchy, the stored link and the place to hang children, with nothing that joins them.

I want that join to live in this class, as a static nestFolders method that takes a flat list and returns the top level. The alternative the code suggests is to have the getter query Realm for children on demand, but that would need an open Realm, would do nothing useful for unmanaged folders, and would change what the getter returns to existing callers. Turning planFolders into a stored relation would alter the schema, which is far too much for a view of data already held. An explicit call leaves folders that nobody nests exactly as they are.

The work takes two passes. The first gives each folder a fresh empty list and indexes it by id; the second puts each folder either into its parent's list or into the top level. Since the second pass follows the order of the input, siblings and top-level folders keep that order. One trap is that the input may well be a Realm result, which can hand out a new object for the same row on each read. The child lists live only on the Java object, so a second read could meet objects whose list was never set. Copying the input into an ArrayList once and using that copy for both passes avoids this.

Take three folders: id "1" with an empty parent_id, id "2" with parent "1", and id "3" with parent "9", where no folder "9" is supplied. At present planFolders is null on all three unless the caller has set it. With nestFolders the result is "1" and "3", the list on "1" holds "2", and the lists on "2" and "3" are empty rather than null.

Blank parents need explicit care. The converter passes an empty string as the fallback for both id and parent_id, so a damaged record could probably carry an empty id. A plain map lookup would then hang every top-level folder beneath that record. Treating a null or empty parent_id as having no parent before looking anything up prevents it. An unknown parent simply yields null from the map and leads to the same place, the top level.

Loops are the other way to lose folders. If "4" names "5" as its parent and "5" names "4", a naive version puts each inside the other and returns neither, and anything walking the tree from one of them would never finish. So I walk up from each folder, and if the walk comes back to that folder, it goes to the top level. Both "4" and "5" are then returned at the top level, while a folder "6" under "4" still nests normally. The walk from "6" circles through "4" and "5" without ever meeting "6", so it has to be capped at the number of indexed folders. That cap is enough, because a loop cannot have more members than the index.

For callers, any list previously set on a supplied folder is replaced, which the method comment should say. The tree is also a snapshot: a later change of parent_id does not move a folder until the method is called again. Only the ignored list is assigned, so no write transaction should be needed for managed folders.

Tests on unmanaged folders can pin most of this down: the three-folder case above, sibling order, a child listed before its parent, a folder that is its own parent, the two-member loop with a child attached, and an empty input giving an empty result. The copy of the input deserves a separate check against a real query result.

@@ -3,7 +3,8 @@
  * plus a folder list kept only in memory. Each public getter and setter for a stored field calls
  * the matching realmGet$ or realmSet$ method. A managed proxy overrides those methods to read and
  * write the database, so the plain fields carry data only while the folder is unmanaged. The
- * planFolders list bypasses that path and is never written to the database.
+ * planFolders list bypasses that path and is never written to the database; nestFolders can fill it
+ * from the parent ids.
  */
 package com.syravik.gs.photoruction_android.core.realm.attr;
 
@@ -13,7 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RLMPlanFolder extends RealmObject implements RLMPlanFolderRealmProxyInterface {
 
@@ -41,6 +45,9 @@
      */
     private int file_flg;
 
+    /**
+     * Direct children of this folder. Null until setPlanFolders or nestFolders assigns a list.
+     */
     @Ignore
     private List<RLMPlanFolder> planFolders;
 
@@ -122,6 +129,50 @@
     }
 
     /**
+     * Arranges a flat list of folders into a tree and returns its top level, keeping the given
+     * order. The planFolders list of every given folder is replaced. A folder whose parent is
+     * blank, not in the list or part of a loop with it counts as top level.
+     */
+    public static List<RLMPlanFolder> nestFolders(List<RLMPlanFolder> folders) {
+        // A Realm result may create a new object on each read, so both passes share one copy.
+        List<RLMPlanFolder> all = new ArrayList<>(folders);
+        Map<String, RLMPlanFolder> byId = new HashMap<>();
+        for (RLMPlanFolder folder : all) {
+            folder.setPlanFolders(new ArrayList<RLMPlanFolder>());
+            byId.put(folder.getId(), folder);
+        }
+        List<RLMPlanFolder> topLevel = new ArrayList<>();
+        for (RLMPlanFolder folder : all) {
+            RLMPlanFolder parent = findParent(folder, byId);
+            if (parent == null || isOwnAncestor(folder, byId)) {
+                topLevel.add(folder);
+            } else {
+                parent.getPlanFolders().add(folder);
+            }
+        }
+        return topLevel;
+    }
+
+    private static RLMPlanFolder findParent(RLMPlanFolder folder, Map<String, RLMPlanFolder> byId) {
+        String parentId = folder.getParent_id();
+        return parentId == null || parentId.isEmpty() ? null : byId.get(parentId);
+    }
+
+    /**
+     * The step limit ends the walk when it enters a loop that does not contain the folder.
+     */
+    private static boolean isOwnAncestor(RLMPlanFolder folder, Map<String, RLMPlanFolder> byId) {
+        RLMPlanFolder ancestor = findParent(folder, byId);
+        for (int step = 0; ancestor != null && step < byId.size(); step++) {
+            if (ancestor == folder) {
+                return true;
+            }
+            ancestor = findParent(ancestor, byId);
+        }
+        return false;
+    }
+
+    /**
      * These overrides return the plain fields on an unmanaged folder. On a managed folder the
      * generated proxy replaces them, so the fields themselves stay at their defaults.
      */
